Link classification in LinkType treats rel and type strings more strictly than the standards do. Registered relation names such as "next", "self" or "search" only match in lower case, and MIME types only match in the exact lower-case spelling. HTML needs the bare "text/html", so "text/html; charset=utf-8" is not recognised. Catalogs that send "Next", "Application/Atom+XML" or a charset parameter get links classed as FEED or UNKNOWN instead of what they are. Relation names and media types should be compared case-insensitively, and HTML should ignore parameters. The rest of the ordering and matching rules should stay the same.

LinkType.valueOf(rel, type) walks the constants in declaration order and returns the first whose accept says yes. Most constants decide on string comparisons. NEXT, ROOT, START and SELF call "next".equals(rel) and its siblings. TERM_SEARCH and OPEN_SEARCH need "search".equals(rel) plus a substring test on type. FEED looks for "profile=opds-catalog" or "application/atom+xml" inside type and rejects rel "alternate" with rel.equals. HTML demands that type equal "text/html" exactly. Every one of these comparisons is case-sensitive, and HTML's is also parameter-sensitive.

That is stricter than the formats allow. Registered link relation names like next, self, start, root, search and alternate are case-insensitive tokens. Media type names and parameter names are case-insensitive too. A media type may also carry parameters such as a charset, which do not change what the resource is. So a server that writes rel="Next" or type="Application/Atom+XML" is well within its rights, yet today it gets a different classification.

Two concrete inputs show the damage. For rel "Next" with type "application/atom+xml", ACQUISITION probably rejects because the type is not a book type. BUY and FACET reject, and NEXT rejects because "next".equals("Next") is false. ROOT, START, SELF and both search constants reject too. FEED then accepts because the type contains the Atom string and the rel is not "alternate". The pagination link becomes FEED, and whatever follows the next page never sees it. For rel "alternate" with type "text/html; charset=utf-8", every constant up to HTML probably rejects, and HTML rejects because the string is not exactly "text/html". The link ends up UNKNOWN. OpdsLink returns LinkType.HTML in its own handling, so HTML is clearly a class that matters downstream.

Under the new rules the first input reaches NEXT, because the relation comparison ignores case. The second reaches HTML, because the comparison looks only at the media type before the first semicolon, trimmed and lower-cased, which gives "text/html". A third input, rel "search" with type "Application/Atom+XML", is UNKNOWN today. FEED's contains test fails on the mixed case just as TERM_SEARCH's does. With lower-cased substring tests it becomes TERM_SEARCH, as the header comment already promises for the lower-case spelling.

I want three small private static helpers on the enum instead of scattering toLowerCase and equalsIgnoreCase calls through every constant body. One compares a registered relation name case-insensitively. Written as name.equalsIgnoreCase(rel), it returns false for a null rel without any extra check, just as "next".equals(rel) does now. One lower-cases the whole type, keeping parameters, for the substring tests. One strips the parameters, trims and lower-cases, for the exact comparison in HTML. Constant bodies are nested in the enum, so they can call private static members. IMAGE and THUMBNAIL already read the private TEXT_IMAGE and TEXT_THUMBNAIL arrays the same way.

Lower-casing needs Locale.ROOT. The default locale would turn "TITLE"-like letters oddly in a Turkish locale, and the MIME and rel alphabet is plain ASCII. That means an import of java.util.Locale, which is the only new dependency and comes from the standard library.

FEED needs the full lower-cased type, not the base type. Its "profile=opds-catalog" test looks at a parameter, so stripping parameters would break catalog detection outright. TERM_SEARCH and OPEN_SEARCH keep their contains tests on the lower-cased type. I could tighten them to an exact base-type comparison, but that would be a separate behaviour change the task does not ask for, and the existing comment deliberately allows extra parameters. I only fix case there and adjust the comment to say so. FEED's rel check becomes a negated case-insensitive "alternate" comparison. Because the helper returns false for null, a null rel is still accepted, which keeps the behaviour the existing comment describes.

URI-shaped rels stay exact: the acquisition buy rel, the facet rel and the TEXT_IMAGE and TEXT_THUMBNAIL entries. Extension relation types are URIs, and those are compared as strings, so loosening them would be wrong. ACQUISITION, IMAGE and THUMBNAIL pass type straight to BookType.getByMimeType and ImageType.getByMimeType. Those lookups probably have their own matching rules, and normalising what they receive here could change results in ways I cannot reason about from this enum alone. I leave those calls as they are, and the task is scoped to the constants whose comparisons live in this enum.

Order and priority do not move. ACQUISITION still runs first and ignores rel. The search constants still run before FEED, so search links with an Atom type keep becoming TERM_SEARCH. UNKNOWN still catches the rest. The only changes a caller sees are links that used to fall through because of letter case or an HTML charset parameter and now land on the constant that describes them. Links that were already spelled in lower case, apart from HTML types with parameters or surrounding whitespace, classify exactly as before, because equalsIgnoreCase and a contains test on an already lower-case string agree with the old checks. valueOf(int) is untouched, so stored ordinals keep their meaning, and no constant is added or reordered.

One subtle edge needs care. A type of only parameters or whitespace, such as "  ; charset=utf-8", gives an empty base type in HTML. That does not equal "text/html", so the link falls to UNKNOWN as it does today. A null type makes the helpers return null. "text/html".equals(null) is false, and the substring-based constants keep their explicit null checks, so nothing throws.

The file header and the inline comments need updating where they become false. HTML's comment says a charset parameter prevents a match. The TERM_SEARCH comment should mention case. FEED's comment should say "alternate" is matched in any case. The header should state that registered rel names and media types are compared without regard to case.

Tests should pin the examples above. "Next" with an Atom type gives NEXT, and "SELF" gives SELF. "search" with "Application/Atom+XML" gives TERM_SEARCH. "search" with "application/OpenSearchDescription+xml" gives OPEN_SEARCH. "Alternate" with an Atom type is no longer FEED. A type with "Profile=OPDS-Catalog" is FEED. "text/html; charset=utf-8" and "TEXT/HTML" both give HTML. A null rel with an Atom type still gives FEED, and the buy URI in upper case still does not give BUY. The existing lower-case cases should all keep their current results.

@@ -2,9 +2,13 @@
  * Classifies an OPDS link from its rel and MIME type. valueOf(rel, type) checks the constants in
  * declaration order and returns the first that accepts, so order sets priority. For example, rel
  * "search" with type "application/atom+xml" becomes TERM_SEARCH, not FEED, and rel "next" with an
- * Atom type becomes NEXT. valueOf(int) turns stored ordinals back into constants.
+ * Atom type becomes NEXT. Registered rel names such as "next" or "search" and media types are
+ * compared without regard to case; rels that are URIs still need an exact match.
+ * valueOf(int) turns stored ordinals back into constants.
  */
 package com.cyvevo.opds.model;
+
+import java.util.Locale;
 
 public enum LinkType {
 	ACQUISITION {
@@ -32,44 +36,47 @@
 		 */
 		@Override
 		public boolean accept(String rel, String type) {
-			return "next".equals(rel);
+			return isRel("next", rel);
 		}
 	},ROOT {
 		@Override
 		public boolean accept(String rel, String type) {
-			return "root".equals(rel);
+			return isRel("root", rel);
 		}
 	},START {
 		@Override
 		public boolean accept(String rel, String type) {
-			return "start".equals(rel);
+			return isRel("start", rel);
 		}
 	},SELF {
 		@Override
 		public boolean accept(String rel, String type) {
-			return "self".equals(rel);
+			return isRel("self", rel);
 		}
 	},TERM_SEARCH {
 		@Override
 		public boolean accept(String rel, String type) {
-			// Uses a substring test, so a type with extra parameters after the MIME type still
-			// matches.
-			return ("search".equals(rel) && type != null && type.contains("application/atom+xml") );
+			// Uses a substring test on the lower-cased type, so a type in any case or with extra
+			// parameters after the MIME type still matches.
+			String lower = lowerType(type);
+			return (isRel("search", rel) && lower != null && lower.contains("application/atom+xml") );
 		}
 	},
 	OPEN_SEARCH {
 		@Override
 		public boolean accept(String rel, String type) {
-			return ("search".equals(rel) && type != null && type.contains("application/opensearchdescription+xml") );
+			String lower = lowerType(type);
+			return (isRel("search", rel) && lower != null && lower.contains("application/opensearchdescription+xml") );
 		}
 	},
 	FEED {
 		@Override
 		public boolean accept(String rel, String type) {
-			// Accepts a catalog-profile or Atom type unless rel is "alternate"; a null rel is
-			// accepted.
-			return ((type != null && (type.contains("profile=opds-catalog") || type
-					.contains("application/atom+xml"))) && (rel == null || !rel.equals("alternate")) );
+			// Accepts a catalog-profile or Atom type, in any case, unless rel is "alternate" in
+			// any case; a null rel is accepted.
+			String lower = lowerType(type);
+			return ((lower != null && (lower.contains("profile=opds-catalog") || lower
+					.contains("application/atom+xml"))) && !isRel("alternate", rel) );
 		}
 	},
 	IMAGE {
@@ -91,8 +98,9 @@
 	HTML {
 		@Override
 		public boolean accept(String rel, String type) {
-			// Needs an exact match, so "text/html; charset=utf-8" is not HTML.
-			return (type != null && "text/html".equals(type));
+			// Compares the media type without parameters and ignoring case, so
+			// "text/html; charset=utf-8" and "Text/HTML" are HTML too.
+			return "text/html".equals(baseType(type));
 		}
 	},
 	/**
@@ -107,6 +115,35 @@
 	 */
 	private static final String TEXT_IMAGE[] ={"http://opds-spec.org/image", "x-stanza-cover-image", "http://opds-spec.org/cover"};
 	private static final String TEXT_THUMBNAIL[] = {"http://opds-spec.org/image/thumbnail", "x-stanza-cover-image-thumbnail", "http://opds-spec.org/thumbnail"};
+
+	/**
+	 * Compares a registered relation name such as "next" or "self", which is case-insensitive.
+	 * A null rel never matches.
+	 */
+	private static boolean isRel(String name, String rel) {
+		return name.equalsIgnoreCase(rel);
+	}
+
+	/**
+	 * Lower-cases a MIME type, parameters included, so substring tests ignore case as media
+	 * types and parameter names are case-insensitive. Returns null for a null type.
+	 */
+	private static String lowerType(String type) {
+		return type == null ? null : type.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the media type without parameters, trimmed and lower-cased, so that
+	 * "Text/HTML; charset=utf-8" gives "text/html". Returns null for a null type.
+	 */
+	private static String baseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		String base = semicolon < 0 ? type : type.substring(0, semicolon);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
 
 	public boolean accept(String rel, String type) {
 		return true;
